The bag tests for promo codes and gift wrap check prices and totals as loose text. A gift wrap priced at $15.00 passes for one priced at 5.00, and a bag total passes whenever the server's total is merely part of it. Nothing checks that wrapping raises the total at all. The promo test reads the total a single time, right after the code is listed, and breaks on a line that has no amount yet. These tests should compare whole amounts, wait for the discounted total, and fail on a wrong price or an unchanged total.

The weakness is in how these two tests read money off the screen. The gift wrap test treats prices as character sequences, and the promo test strips a line of text down to digits and dots and hopes that a number is left. Both work on the happy path, but neither really says what its comments promise: that the title shows its price once, or that the bag shows the wrapped total.

The title check is the clearest case. It requires that the title contains "5.00" and that the first and last positions of "5.00" coincide. Take a title reading "Gift wrap $15.00". It contains "5.00", and the only occurrence is both first and last, so the check passes although the price is three times what it should be. The add button has the same hole, since it only asks whether its text contains "5.00".

The total has a similar problem from the other side. The test takes the server's order_total as a string and waits until the bag's total line contains it. If the server holds 9.99 and the bag shows "$29.99", that wait succeeds. In the opposite direction, a server value of 1029.5 is not found in "$1,029.50" because of the thousands separator, so a correct screen would fail. A fragment match is too loose for small amounts and too strict for large ones.

There is a second gap in the same place. The wait only compares the bag with whatever the server holds after the wrap. If the server records the option but leaves order_total as it was, the bag's old total already matches, and the test passes without any new total having appeared. The basket returned when the item was added is at hand as before, so I can require the wrapped amount to be greater than that basket's order total before I look at the screen.

The promo test has a timing problem as well as a parsing one. It waits until PLUSH10 is among the texts of the list, then reads the total line once. The rows and the total line are separate views, and nothing in the test guarantees that the total is written by the time the code is listed. If the old total is still there at that moment, the test fails for a reason that has nothing to do with the discount. The total deserves its own wait.

The parsing there is fragile too. Removing everything except digits and dots turns an empty line into an empty string, and the BigDecimal constructor throws NumberFormatException on that. A label with a full stop, say "Total (incl. tax) $20.69", becomes ".20.69" and throws as well. Inside a wait this matters more, because a line that is briefly blank should mean "not yet", not an exception.

So I want one way of reading amounts that all these checks share. It finds each run of digits and separators that ends in a point and two decimals, drops the commas and yields a BigDecimal. Since a match begins at the first digit, "$15.00" yields fifteen and never five. I require the two decimals so that a stray count or a digit in a label is not taken for a price; the wrap price is already expected as 5.00, and the total line probably uses the same money format.

BigDecimal equality is sensitive to scale: 28.0 and 28.00 are not equal under equals, and list comparison relies on equals. The server's JSON number and the formatted text can easily differ in that respect, so every amount is normalised by stripping trailing zeros. The alternative is compareTo everywhere, but then I could not compare a list of amounts directly, and the title check is most naturally a list: exactly one amount, and it is the wrap price. The one side effect is that thirty prints as 3E+1, so the failure message for the wrapped total uses the plain form.

For the total line I use a reader that returns the amount only when the line holds exactly one, and null otherwise. Null works well in both waits: in the gift test equals on the wrapped amount simply gives false, and in the promo test the condition checks for null before comparing. When the promo wait ends I read the text again and assert on it, so the message shows the line as it stands then and not as it stood before waiting. A line with no single amount gets its own message.

I considered tightening the existing patterns by looking for "$5.00" with the currency sign. That fixes the fifteen-dollar title but ties the test to the symbol and its position, and it does nothing for separators or for the total. I also considered comparing the whole strings with the app's own formatter, but then a formatting mistake could sit on both sides of the comparison and go unseen. Reading a number keeps the expectation independent of wording.

With the new reading, the "Gift wrap $15.00" title gives a list holding 15, which is not the list holding 5, so the check fails as it should, while "Gift wrap $5.00" passes. A title that repeats its price gives two entries and fails, which preserves what the position comparison was for. A server total of 1029.5 and a bag line of "$1,029.50" both normalise to 1029.5 and match, and 9.99 no longer matches "$29.99". For the button I only ask that the wrap price is among its amounts, since the present check does not forbid a second one.

I leave the promo check at "below the old total" and do not pin the exact discounted figure. That figure depends on how the server rounds ten percent, which still has to be checked before a test can rest on it. The gift wrap test can be exact because it already takes the expected total from the server's basket.

@@ -30,8 +30,12 @@
 import com.evtetec.tdstoo.ui.wedgits.bag.promotion.promoinputview.PromoInputView;
 import com.evtetec.tdstoo.ui.wedgits.floatinginput.edittext.ShopDisneyFloatingInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,9 +175,16 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return texts(rows).contains("PLUSH10");
         }));
+        // the total line is another view than the rows: it gets its own wait
+        BigDecimal full = before.getOrderTotal().amount();
+        AppComponents.await(() -> {
+            BigDecimal shown = shownTotal(bag);
+            return shown != null && shown.compareTo(full) < 0;
+        });
         String total = bag.binding.bagContent.totalsSummary.total.getText().toString();
-        assertTrue(total + " is not below " + before.getOrderTotal().value(),
-                new java.math.BigDecimal(total.replaceAll("[^0-9.]", "")).compareTo(before.getOrderTotal().amount()) < 0);
+        BigDecimal discounted = shownTotal(bag);
+        assertNotNull("the total line shows no single amount: " + total, discounted);
+        assertTrue(total + " is not below " + before.getOrderTotal().value(), discounted.compareTo(full) < 0);
     }
 
     /**
@@ -197,13 +208,14 @@
         // The app goes to the background and comes back: the gift wrap title still shows its price once.
         AppDriver.backgroundAndBack();
         String title = ((android.widget.TextView) shown(bag, gifting.GiftOptionsFragment.class).requireView().findViewById(R.id.title_gift_wrap)).getText().toString();
-        assertTrue(title, title.contains("5.00") && title.indexOf("5.00") == title.lastIndexOf("5.00"));
+        BigDecimal wrapPrice = amount("5.00");
+        assertEquals(title, Collections.singletonList(wrapPrice), amounts(title));
 
         shown(bag, gifting.GiftOptionsFragment.class).requireView().findViewById(R.id.gift_wrap_container).performClick();
         assertTrue("gift wrap did not open", AppComponents.await(() -> shown(bag, gifting.GiftWrapFragment.class) != null));
         View drawer = shown(bag, gifting.GiftWrapFragment.class).requireView();
         android.widget.TextView add = drawer.findViewById(R.id.add_button);
-        assertTrue(add.getText().toString(), add.getText().toString().contains("5.00"));
+        assertTrue(add.getText().toString(), amounts(add.getText().toString()).contains(wrapPrice));
 
         // The gift message fields come from the option; Add sends them with the option and the server wraps the line.
         View form = drawer.findViewById(R.id.gift_option_form);
@@ -215,9 +227,12 @@
         add.performClick();
         assertTrue("the server holds no gift wrap", AppComponents.await(() -> giftOption(before).get("option_value_id").toString().contains("GW")));
         assertTrue(giftOption(before).get("c_personalizationValues").getAsString().contains("Ann"));
-        String wrapped = serverBasket(before).get("order_total").getAsString();
-        assertTrue("the bag does not show the wrapped total " + wrapped, AppComponents.await(() ->
-                bag.binding.bagContent.totalsSummary.total.getText().toString().contains(wrapped)));
+        BigDecimal wrapped = amount(serverBasket(before).get("order_total").getAsString());
+        // an unchanged total would already be on the screen, and the wait below would prove nothing
+        assertTrue("the wrap does not raise the total " + before.getOrderTotal().value(),
+                wrapped.compareTo(before.getOrderTotal().amount()) > 0);
+        assertTrue("the bag does not show the wrapped total " + wrapped.toPlainString(), AppComponents.await(() ->
+                wrapped.equals(shownTotal(bag))));
     }
 
     private static com.google.gson.JsonObject giftOption(OcapiBasket basket) {
@@ -286,6 +301,30 @@
         return texts;
     }
 
+    /** The amount the bag's total line shows, or null while it does not show exactly one. */
+    private static BigDecimal shownTotal(BagActivity bag) {
+        List<BigDecimal> amounts = amounts(bag.binding.bagContent.totalsSummary.total.getText().toString());
+        return amounts.size() == 1 ? amounts.get(0) : null;
+    }
+
+    /**
+     * The amounts written in a text with their two decimals, in order and each whole: "$15.00" holds fifteen, not the
+     * five its last characters spell.
+     */
+    private static List<BigDecimal> amounts(String text) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d[\\d,]*\\.\\d{2}").matcher(text);
+        while (matcher.find()) {
+            amounts.add(amount(matcher.group()));
+        }
+        return amounts;
+    }
+
+    /** An amount without thousands separators and trailing zeros, so that 1,028.50 and 1028.5 are equal. */
+    private static BigDecimal amount(String digits) {
+        return new BigDecimal(digits.replace(",", "")).stripTrailingZeros();
+    }
+
     private static MainActivity startMain() throws Exception {
         AppDriver.launch();
         MainActivity main = (MainActivity) AppDriver.next();
